When a saved playlist cannot be read, the problem is hard to pin down. Loading only reports that the file is "not a playlist". It does not say which field or track is bad. An unknown repeat, shuffle or source value produces a raw enum message that does not name the field. Building a playlist from a wrong track type fails without saying which track. Making a playlist from a file that never loaded, or whose load was cancelled, crashes with a bare null pointer. Each of these failures should explain itself: which field, value or track is wrong, or why no playlist is there.

The saved-playlist path has several places where a failure throws, but the message does not help whoever reads the log.

The first is the load wrapper. `load` catches any `JSONException` from parsing and throws `IOException("Not a playlist file: " + filename, e)`. The cause is attached. Callers that log only `getMessage()` therefore see the same sentence whether the file is truncated, a track is malformed or a mode name is unknown. I want to add the cause's message to the text in parentheses and keep the cause attached. The exception type stays `IOException`, and the file-not-found case keeps throwing before this point. The class comment stays true.

The second is the mode parsing in `fromJson`. Three `valueOf` calls for `source`, `shuffleMode` and `repeatMode` share one try block. Its catch rethrows `"Unknown playlist mode: " + e.getMessage()`. The platform's message for a bad enum name is "No enum constant" plus the enum's full class name and the value. That usually lets a reader work out the field, but only indirectly. I intend to move this into one small generic helper that takes the JSON object, the key, the enum class and the fallback. The helper reads the name with `optString` and the fallback's name, calls `Enum.valueOf`, and on `IllegalArgumentException` throws a `JSONException` that names the key and quotes the value. A missing key still gives the same defaults as today: AUTOMATIC, SEQUENTIAL and OFF. Valid files therefore parse exactly as before. An alternative is to keep the shared try block and guess the field from which variable is still null. The helper is clearer, and the three calls stay one line each.

The third is the track loop. `AudioItem.fromJson(itemArray.getJSONObject(i))` can fail on any item, and nothing records which one. In a list of many tracks, a message such as "No value for url" does not say where to look. I plan to wrap each iteration so that a `JSONException` is rethrown as a new `JSONException` reading "Track i of n is not readable: " followed by the inner message. The loop already throws `JSONException` from `getJSONObject`, so the catch is valid whatever `AudioItem.fromJson` declares. I use the message-only constructor because the two-argument `JSONException` constructor is not present on every Android level this app probably supports. The detail is carried in the text instead.

Here is an example. A file with `"repeatMode": "LOOP"` currently fails load with "Not a playlist file: list.json". The cause then reads "Unknown playlist mode: No enum constant …RepeatMode.LOOP". With the change, the top-level message becomes "Not a playlist file: list.json (Unknown playlist repeatMode: "LOOP")". A file with ten tracks whose fourth item is an array instead of an object now reports "Track 3 of 10 is not readable: …" after the filename, instead of only the bare JSON complaint.

The fourth place is in building rather than loading. `PlaylistBuilder.addTracks` calls `AudioItem.AudioItemType.valueOf(typeNames[i])`. If one string in the resource arrays is misspelled, this throws `IllegalArgumentException` with nothing about the track. I will catch that and rethrow an `IllegalArgumentException` that gives the index, the file and the quoted type name, with the original attached as cause. The type is unchanged, so anything catching it today still catches it. A null type name still throws the platform's `NullPointerException` as before, because I am not widening the catch and I do not want to change which exception type callers see. The documented behaviour of mismatched array lengths, which add nothing, stays as it is.

The last place is the constructor `Playlist(PlaylistFile, Context)`. It passes `file.loaded` straight into `this(...)`. If the file has not been loaded, or its load was cancelled after reading, `loaded` is null. `Playlist(PlaylistBuilder)` then fails with a `NullPointerException` on `builder.id`. The playlist manager constructs `new Playlist(loader, this)` from a `PlaylistFile`, so a cancelled load reaching this point is plausible. Java does not allow statements before `this(...)`, so I route the argument through a private static method. The method returns `file.loaded` when it is present. Otherwise it throws `IllegalStateException`, saying either that the file was cancelled before it loaded (using `isCancelled()`) or that no playlist was loaded, with the current state in the text. I update the constructor's comment to mention this exception. A file that loaded normally follows exactly the same path as today. A file whose first load succeeded and whose later load was cancelled still yields the earlier playlist, because `loaded` is non-null. That is today's behaviour too.

I deliberately leave `currentIndex` and the stored `shuffleOrder` unvalidated. An out-of-range index already degrades safely through `isValidIndex`, and a shuffle order of the wrong size is regenerated by `isShuffled`. Rejecting such files would turn loadable playlists into errors, which goes beyond better messages. The `FileState` enum also stays as it is, because other code probably switches on it.

Tests should pin down several cases. An unknown value in each mode field yields a load `IOException` whose message contains the key and the quoted value. Missing mode keys still default as before. A malformed item reports its index and the track count. `addTracks` with an unknown type name throws `IllegalArgumentException` naming the index and file. Constructing from a fresh `PlaylistFile` throws `IllegalStateException` rather than `NullPointerException`. A round trip through `save` and `load` still produces an equal playlist.

@@ -85,12 +85,25 @@
     }
 
     /**
-     * The playlist that the file loaded.
+     * The playlist that the file loaded. Throws IllegalStateException when the file was
+     * cancelled or has not loaded a playlist.
      */
     public Playlist(PlaylistFile file, Context context) {
-        this(file.loaded);
+        this(loadedBuilder(file));
         shuffleOrder = file.shuffleOrder;
         currentIndex = file.currentIndex;
+    }
+
+    /** What the file loaded, or an IllegalStateException that says why there is nothing. */
+    private static PlaylistBuilder loadedBuilder(PlaylistFile file) {
+        if (file.loaded != null) {
+            return file.loaded;
+        }
+        if (file.isCancelled()) {
+            throw new IllegalStateException("The playlist file was cancelled before it loaded");
+        }
+        throw new IllegalStateException("The playlist file has not loaded a playlist (state "
+                + file.state + ")");
     }
 
     /**
@@ -270,17 +283,19 @@
         builder.folder = json.optString("folder", null);
         builder.createdAt = json.optLong("createdAt");
         builder.modified = json.optLong("modifiedAt");
-        try {
-            builder.source = PlaylistSource.valueOf(json.optString("source", PlaylistSource.AUTOMATIC.name()));
-            builder.shuffleMode = PlaylistShuffleMode.valueOf(json.optString("shuffleMode", PlaylistShuffleMode.SEQUENTIAL.name()));
-            builder.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-        } catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown playlist mode: " + e.getMessage());
-        }
+        builder.source = parseMode(json, "source", PlaylistSource.class, PlaylistSource.AUTOMATIC);
+        builder.shuffleMode = parseMode(json, "shuffleMode", PlaylistShuffleMode.class,
+                PlaylistShuffleMode.SEQUENTIAL);
+        builder.repeatMode = parseMode(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
         JSONArray itemArray = json.getJSONArray("items");
         builder.items = new ArrayList<>(itemArray.length());
         for (int i = 0; i < itemArray.length(); i++) {
-            builder.items.add(AudioItem.fromJson(itemArray.getJSONObject(i)));
+            try {
+                builder.items.add(AudioItem.fromJson(itemArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Track " + i + " of " + itemArray.length()
+                        + " is not readable: " + e.getMessage());
+            }
         }
         JSONArray order = json.optJSONArray("shuffleOrder");
         if (order != null) {
@@ -291,6 +306,20 @@
         }
         file.currentIndex = json.optInt("currentIndex", -1);
         file.loaded = builder;
+    }
+
+    /**
+     * Reads an enum field, with the fallback when it is missing. An unknown name throws a
+     * JSONException that names the field and the value.
+     */
+    private static <E extends Enum<E>> E parseMode(JSONObject json, String key, Class<E> type,
+            E fallback) throws JSONException {
+        String name = json.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown playlist " + key + ": \"" + name + "\"");
+        }
     }
 
     /**
@@ -355,7 +384,12 @@
                     itemBuilder.url = files[i];
                     itemBuilder.title = titles[i];
                     itemBuilder.description = descriptions[i];
-                    itemBuilder.type = AudioItem.AudioItemType.valueOf(typeNames[i]);
+                    try {
+                        itemBuilder.type = AudioItem.AudioItemType.valueOf(typeNames[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Track " + i + " (" + files[i]
+                                + ") has an unknown type: \"" + typeNames[i] + "\"", e);
+                    }
                     items.add(itemBuilder.build());
                 }
             }
@@ -432,7 +466,7 @@
                 timestamp = json.getLong("timestamp");
                 fromJson(json.getJSONObject("playlist"), this);
             } catch (JSONException e) {
-                throw new IOException("Not a playlist file: " + filename, e);
+                throw new IOException("Not a playlist file: " + filename + " (" + e.getMessage() + ")", e);
             }
             state = FileState.FINISHED;
         }
